The announcement queries accept any page number and page size and send them on unexamined. A page of 0 or a negative size is a caller's mistake, yet it only surfaces as whatever the server makes of it, with nothing to say which list was asked for or which value was wrong. Such a request should fail before it reaches the server, through the returned Observable's error channel, with an IllegalArgumentException whose message names the query and every offending value. Requests with a page and size of at least 1 must behave as they do today.

All three announcement queries build a ReqAnnouncementListParams straight from their arguments. The page number is copied into current as it arrives, and the class comment confirms that each query sends both the page number and the page size. Nothing between the function's opening brace and that assignment looks at the values, so a page of 0 is treated exactly like a page of 1. If a caller's page arithmetic slips, the first sign is whatever the endpoint returns, and that is far from the mistake.

The lower bound I want is 1 for both values. Page numbering starts there for this repository's callers: the view model asks for the unread and must-read lists with page 1 and size 5. A page size below 1 has no sensible meaning for a list either. I set no upper bound, because I know of no limit on the client side, and an invented one could reject requests that work now.

The natural Kotlin tool would be require at the top of each function, but that throws while the Observable is still being built. A caller that handles failures in its subscription would then get an exception outside that handling, and probably a crash. These functions return Observable<ApiResult<*>>, so the failure belongs in that stream. Observable.error delivers it to the subscriber's error handler, fits the existing return type and needs no new import, since both Observable and IllegalArgumentException are already available.

The bounds are the same for every query, so one private function checks them and returns either an exception or null. Each query returns early when it gets an exception. I considered moving the whole request into a shared helper, but the queries differ in their filters, and that restructuring would do nothing for the error itself. What does differ per query is the description passed in: announcements, unread announcements, or unread announcements with the isMustRead value. That last detail matters because the same function serves both values of the flag, and the message should tell them apart.

Take the unread query with page 0 and size 5. Today current becomes 0 and the request is built and handed to the service. With the check, the returned Observable fails with "Cannot load unread announcements: page must be at least 1 but was 0". With page 0 and size -5 on the general list, the message is "Cannot load announcements: page must be at least 1 but was 0, page size must be at least 1 but was -5". I collect both problems instead of stopping at the first, so a caller with two wrong values learns of both at once. Page 1 with size 5 gives null from the check, and the function carries on into the same parameter building as before.

The early failure does not pass through tokenErrorTransformer. From its name, that step probably deals with token problems in a response, and here there is no response. One consequence is that any thread switching it may do would not apply to this error. It still has to be checked that the view model's subscriptions have an error handler and set their own observing thread, if they touch the screen from it. For the 1 and 5 calls this cannot arise.

The class comment says that every result goes through tokenErrorTransformer, which stops being true once a query can fail before a request exists. I narrow that sentence to responses and state the new rule next to it, so a reader learns about the IllegalArgumentException without opening each function.

Tests should pin the boundary: 1 is accepted and 0 rejected, separately for page and size, on each of the three queries. For a rejected pair, the call itself must return normally, the error must arrive on subscription with the exact message, and the service must not be called. The must-read query deserves a case for each flag value, since the message carries it.

@@ -3,8 +3,9 @@
  * ReqAnnouncementListParams. Every query sends the fixed application code "GTM" together with the
  * page number and page size. They differ only in their extra filters: the unread query also sets
  * isReadFlag to false, and the must-read query sets that flag plus the caller's must-read value.
- * The token is read once when the repository is constructed, and every result goes through
- * tokenErrorTransformer.
+ * The token is read once when the repository is constructed, and every response goes through
+ * tokenErrorTransformer. A page number or page size below 1 is never sent: the returned
+ * Observable fails with an IllegalArgumentException that names the query and the bad values.
  */
 package com.galdarix.smart.manufacture.module.main.viewmodel
 
@@ -24,10 +25,36 @@
         )
 
     /**
+     * Returns the error for a page request that cannot be sent, or null when it is fine. The
+     * message lists every bad value, not only the first one.
+     */
+    private fun findPagingError(
+        query: String,
+        page: Int,
+        pageSize: Int
+    ): IllegalArgumentException? {
+        val problems = mutableListOf<String>()
+        if (page < 1) {
+            problems.add("page must be at least 1 but was $page")
+        }
+        if (pageSize < 1) {
+            problems.add("page size must be at least 1 but was $pageSize")
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return IllegalArgumentException("Cannot load $query: " + problems.joinToString(", "))
+    }
+
+    /**
      * The request leaves isReadFlag and the must-read filter at their defaults, so it does not
      * narrow by read state.
      */
     fun getAnnouncements(page: Int, pageSize: Int):  Observable<ApiResult<*>> {
+        val pagingError = findPagingError("announcements", page, pageSize)
+        if (pagingError != null) {
+            return Observable.error(pagingError)
+        }
         val params = ReqAnnouncementListParams()
         params.applicationCode = "GTM"
         // The page number goes into the current field, so callers pass it directly, as
@@ -41,6 +68,10 @@
         page: Int,
         pageSize: Int
     ): Observable<ApiResult<*>> {
+        val pagingError = findPagingError("unread announcements", page, pageSize)
+        if (pagingError != null) {
+            return Observable.error(pagingError)
+        }
         val params = ReqAnnouncementListParams()
         params.applicationCode = "GTM"
         params.current = page
@@ -59,6 +90,11 @@
         pageSize: Int,
         isMustRead: Boolean
     ): Observable<ApiResult<*>> {
+        val query = "unread announcements with isMustRead=$isMustRead"
+        val pagingError = findPagingError(query, page, pageSize)
+        if (pagingError != null) {
+            return Observable.error(pagingError)
+        }
         val params = ReqAnnouncementListParams()
         params.applicationCode = "GTM"
         params.current = page
